The account balance screen gives no feedback while the balance is loading. The loading hooks that the screen implements are empty, so on first open the balance fields sit on whatever the layout shows until the answer arrives. Pressing refresh on the error panel also appears to do nothing until the request finishes.

Show a progress indicator while the balance is loading when the screen has nothing current to show: on the first load and when retrying from the error panel. The quiet refresh on every return to a screen that already shows a balance must not start a blocking spinner. The indicator must close on success, on failure and when the screen goes away.

The activity implements the contract's `showLoading` and `hideLoading` with empty bodies. Every fetch goes through `mPresenter.getMyAccount()`. `onResume` calls it each time the screen comes to the front, and the error panel's refresh handler, the no-argument `onViewClicked`, calls it again. Nothing on screen shows that a request is running, so the first visit shows blank balances and a retry after `netWorkError` looks unresponsive. The presenter probably brackets its request with the view's loading hooks, as the other presenters in this architecture usually do. Filling in those two hooks is therefore the natural place for the feature, and it needs no change to the presenter or the contract.

For the indicator I use the dialog library the file already imports. `SweetAlertDialog` is used for the staff-account notice, and it also has a `PROGRESS_TYPE`. That keeps the look consistent with the other prompts on this screen and needs no new dependency or import. A new field holds the dialog. It is created lazily on the first `showLoading` with a short title, and it is kept from closing on an outside tap. Back still cancels it, so a hanging request never traps the user.

The main design question is when to show the dialog. A blocking spinner on every `onResume` would be irritating. The comment there says the balance is re-fetched each time the user comes back, for example from the web pages opened by the toolbar button or the withdrawal flow. In that case the old figures are already on screen and a quiet update is better. The file already holds enough state to tell the cases apart. `myAccountInfo` stays null until the first `getMyAccountSuccess`, and the error panel `llAcAbError` is `VISIBLE` only after `netWorkError` and until the next success. So `showLoading` returns early when `myAccountInfo` is non-null and the error panel is not visible. Otherwise it shows the dialog. I prefer this to a separate boolean set by the refresh handler. A flag would miss the case where `onResume` runs while the error panel is up, and it would be another piece of state to keep in sync.

Concretely, on a fresh open `myAccountInfo` is null, so the progress dialog appears. Today nothing appears. When the user returns from the record screen after a successful load, `myAccountInfo` is set and the error panel is `GONE`, so `showLoading` returns and the screen behaves exactly as it does now. After a failure the error panel is `VISIBLE`. Tapping refresh then shows the dialog even if an earlier load had succeeded, because those old figures are hidden behind the error panel and give the user nothing to look at.

`hideLoading` dismisses the dialog only when it exists and is showing, so calling it repeatedly is harmless. I also call it directly at the end of `getMyAccountSuccess` and of `netWorkError`. If the presenter does call the hook itself, this costs nothing. If some path skips it, for example an error path that only calls `netWorkError`, the spinner still cannot outlive the request. In `getMyAccountSuccess` the call comes after `myAccountInfo` is stored and the containers are made visible again, so the dialog closes over the finished figures.

`showLoading` also guards against `isFinishing()` and against the dialog already showing. The first guard avoids attaching a window to an activity that is on its way out. The second keeps a quick double tap on refresh from stacking calls. The dialog itself is reused, so a second `show()` on a live dialog would do nothing anyway, but the check makes the intent plain.

The screen can be closed while a request is in flight, and a dialog still attached at that point leaks its window. So the activity gains an `onDestroy` override that calls `hideLoading()`, drops the reference and then calls `super.onDestroy()`. That keeps the base class's own teardown, presumably unbinding views and releasing the presenter, running last as before. Dismissing before super is the safer order, because the dialog is tied to this activity's window.

Nothing the callers rely on changes. The generated binding still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures, and the injector still sees the same injected members. The texts written into `tvAcAbAll` and `tvAcAbDetails` and the visibility switching between the account, function and error containers stay as they are. `showVerifyDialog` is untouched and still depends on a prior successful load. The only visible difference is the progress dialog in the two "nothing to show yet" situations.

A test should pin down four things. On first creation a `showLoading` call shows a progress dialog. After a simulated `getMyAccountSuccess` the dialog is gone and a further `showLoading` shows nothing. After `netWorkError` the dialog is gone, and the next `showLoading` shows it again. Destroying the activity while the dialog is up leaves no dialog showing.

One edge case is `hideLoading` called before any `showLoading`. The null check on the field covers it. Another is the window between `onResume` firing `getMyAccount` and the first response: if the activity is paused and resumed again during that time, `myAccountInfo` is still null and a second `showLoading` finds the dialog already showing and does nothing. The comment above `netWorkError` needs a small update so it also mentions closing the indicator. Otherwise it would understate what that method now does.

@@ -63,6 +63,11 @@
      * showVerifyDialog reads it, so that method must only be called after a load has succeeded.
      */
     MyAccountInfo myAccountInfo;
+    /**
+     * Progress dialog created on the first showLoading that has to be visible; it is shown only while
+     * the screen has no current balance to display (first load, or a retry from the error panel).
+     */
+    SweetAlertDialog loadingDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,6 +104,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a progress dialog that is still up when the screen closes mid-request, so its
+        // window is not leaked, before the base class tears the activity down.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void showMessage(String message) {
@@ -120,12 +134,26 @@
 
     @Override
     public void showLoading() {
-
+        // A refresh while a loaded balance is on screen stays quiet; the dialog appears only when
+        // nothing has loaded yet or the error panel is covering the content.
+        if (myAccountInfo != null && llAcAbError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("加载中");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.rl_ac_ab_online_payment_records, R.id.rl_ac_ab_large_transfer_records, R.id.toolbar_right})
@@ -271,15 +299,18 @@
         llAcAbAccount.setVisibility(View.VISIBLE);
         llAcAbFunction.setVisibility(View.VISIBLE);
         llAcAbError.setVisibility(View.GONE);
+        // Closes the progress dialog over the freshly filled figures.
+        hideLoading();
     }
 
     @Override
     public void netWorkError() {
         // Hides the account and function content and shows the error panel; the next successful
-        // load reverses all three.
+        // load reverses all three. Any progress dialog is closed so the error panel is reachable.
         llAcAbAccount.setVisibility(View.GONE);
         llAcAbFunction.setVisibility(View.GONE);
         llAcAbError.setVisibility(View.VISIBLE);
+        hideLoading();
     }
 
     @OnClick(R.id.vv_error_refresh)
